When the Earth map request fails after the identity has already been worked out, the reply still carries that identity. This happens when the profile JSON is too long or when building the map data throws. The client then gets an error key and an empty profile, but also a 64-character identity for a profile it never received. Any failure should leave both the profile and the identity empty.

A too-long profile is also only refused after the save path, profile and installation metadata have all been hashed. It should be refused first. The hashing should be easier to follow.

Today the task in the handler does all of its work inline inside the anonymous Runnable. For dimension 0 in the registered Earth world type, the try block runs these steps in order. It loads the profile from the save folder and turns it into JSON. It builds a SHA-256 digest over the canonical save path, a newline and the JSON. If `xfearth-install.json` is a file, it streams that file into the same digest with the 65536-byte limit checked twice. It formats the digest as lowercase hex into `identity`, constructs an `XFEarthMapData` from the loaded profile and identity, and only then checks whether the JSON is longer than 16384 characters.

The catch block sets `profile = ""` and the error key `gui.hfr.earthmap.profile_missing`, but it never touches `identity`. The header comment claims any failure blanks the profile and sends an error key, and that much is true. But two failure paths come after `identity = hex.toString()`: the `XFEarthMapData` constructor and the oversize-profile check. On both paths the snapshot goes out with an empty profile, an error key and a full identity string. A client that keys anything on the identity would link a real hash to a reply that holds no profile. That is the actual defect.

The second problem is order. The oversize check comes last, and its own comment admits the profile "is refused after hashing". That means a profile already known to be rejected still pays for a canonical-path lookup, a digest over more than 16 KB of JSON, and reading up to 64 KB of installation metadata from disk, all on the server task queue. The size of the JSON is known as soon as `toJson` returns, so there is no reason to wait.

The third problem is structure. The identity logic sits three `if` and `try` levels deep inside an anonymous class. The file reading, the running-total limit and the hex formatting are mixed into the same block that decides what error to send. That makes the reply logic hard to read and makes the hashing impossible to exercise on its own.

My plan is to keep the decision flow where it is in `run()` and change three things. First, refuse an oversize profile right after serialisation. Second, replace the inline digest code with one call to a new static helper `identify(root, profile)` on the Handler. Third, clear `identity` in the catch block next to `profile`. The helper builds the digest over the same inputs in the same order: the canonical path, `"\n"`, the profile as UTF-8, then the installation bytes. So the identity of a valid profile does not change at all. That is important because clients may already compare identities between requests.

Inside `identify` I split off two smaller helpers. `digestInstallation` keeps the pre-open length check, the 4096-byte buffer, the running total, the `digest.update(buffer, 0, read)` that only hashes bytes actually read, and the `finally` close. `toHex` keeps the `String.format(Locale.ROOT, "%02x", value & 255)` loop. The comments that explained those details move with the code, so the reasoning behind the double size check and the byte masking is not lost.

The two magic numbers become named constants on the packet class, one for the installation metadata limit and one for the profile length limit. Their values stay 65536 and 16384. Both comparisons keep the strict `>`, so a file of exactly 65536 bytes and a profile of exactly 16384 characters are still accepted. The installation constant is an int, and comparing it with `File.length()` promotes it to long, which matches the old `65536L` comparison.

I considered a bigger rewrite that moves the whole description into one method returning a small result holder with profile, identity and error. I decided against it for now. The three local strings plus one catch block already state the outcome clearly once the catch blanks both fields. A result type would mostly add a class to an already nested file without fixing anything further. The helpers I add are enough to get the hashing out of the reply logic.

I also considered leaving the oversize check where it is and just resetting `identity` in the catch. That would fix the wrong reply but keep the wasted disk read and hashing for profiles that are rejected anyway, and the comment would still have to describe that odd order. Moving the check is cheap and makes the block read top to bottom as "load, validate, identify, build".

Now the checked exceptions. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. `getCanonicalPath`, `getBytes("UTF-8")` and the stream calls throw `IOException` or its subclass `UnsupportedEncodingException`. So `identify` declares `IOException, NoSuchAlgorithmException`, and `digestInstallation` declares `IOException`. Both need new imports. The call site sits inside the existing `catch (Exception failure)`, so every failure still ends up in the same place and logs the same message prefix.

Example one: a profile whose JSON is 20000 characters, with a 1000-byte installation file. Under the present lines, the task hashes the path, the JSON and the 1000 bytes. It sets `identity` to a 64-character hex string and constructs `XFEarthMapData`. Then the length check throws "Oversize Earth profile". The reply has profile "", error `gui.hfr.earthmap.profile_missing`, and the 64-character identity. Under the new lines, the length check throws right after `toJson`. No file is opened and no digest is built. The catch logs the same message and sends profile "", identity "" and the same error key.

Example two: a normal 3000-character profile, with an `XFEarthMapData` constructor that throws. Today the reply carries an empty profile, the missing-profile key and the computed identity. Afterwards it carries an empty identity. For a normal profile where nothing throws, the reply is byte-for-byte the same as before, because the digest input and the hex formatting do not change.

There is one observable difference besides the identity. If the profile is too long and the installation file is also over the limit, the logged warning used to name the installation metadata, because that check came first. Now it names the profile. The reply sent to the client is the same in both versions. Early returns for a closed connection or the wrong dimension do not change, and neither does the `gui.hfr.earthmap.unavailable` branch. The header comment and the "All three start empty" comment both need updating to say that the identity is blanked too and that the size check comes before hashing.

A test should pin down four things. An oversize profile yields an empty identity and no read of the installation file. An exception from `XFEarthMapData` yields an empty identity. A profile of exactly 16384 characters is still accepted. For a fixed save folder, `identify` returns the same 64 lowercase hex characters as the old inline code, with and without an installation file, and with a file of exactly 65536 bytes, while a file of 65537 bytes still throws as before.

@@ -3,9 +3,10 @@
  * EarthMapSnapshotPacket. The handler queues its work on TDMServerTaskQueue. The task first checks
  * that the player is still connected and in the requested dimension. Only for dimension 0 running
  * the registered Earth world type, it then loads the Earth profile from the save folder,
- * serialises it to JSON and derives a SHA-256 identity from it. Any failure blanks the profile and
- * sends an error key instead, so a request that passes the early checks gets exactly one reply
- * carrying its own request number.
+ * serialises it to JSON, refuses a JSON profile that is too long before any hashing, and derives a
+ * SHA-256 identity from it. Any failure blanks both the profile and the identity and sends an
+ * error key instead, so a request that passes the early checks gets exactly one reply carrying its
+ * own request number.
  */
 package com.quaveren.packet.client;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,6 +43,16 @@
      */
     private int request;
     private int dimension;
+
+    /**
+     * Largest installation metadata file, in bytes, that may take part in the identity.
+     */
+    private static final int MAX_INSTALLATION_BYTES = 65536;
+
+    /**
+     * Longest profile JSON, in characters, that may be sent to the client.
+     */
+    private static final int MAX_PROFILE_LENGTH = 16384;
 
     public EarthMapRequestPacket() {
     }
@@ -83,7 +96,7 @@
                     // silently, with no error reply.
                     if (world.field_73011_w.field_76574_g != packet.dimension) return;
                     // All three start empty; on success the snapshot carries the profile and
-                    // identity, otherwise an empty profile and an error key.
+                    // identity, otherwise an empty profile, an empty identity and an error key.
                     String profile = "";
                     String identity = "";
                     String error = "";
@@ -93,56 +106,21 @@
                             File root = world.func_72860_G().func_75765_b();
                             XFEarthProfile loaded = XFEarthProfileLoader.load(root);
                             profile = new Gson().toJson(loaded);
-                            // Identity hashes the save path, the profile JSON and the installation metadata
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            digest.update((root.getCanonicalPath() + "\n" + profile).getBytes("UTF-8"));
-                            File installation = new File(root, "xfearth-install.json");
-                            if (installation.isFile()) {
-                                // The size is checked twice, here before opening and again by the
-                                // running total while reading, so a file that grows between the
-                                // two steps still cannot exceed 65536 bytes.
-                                if (installation.length() > 65536L) {
-                                    throw new IllegalArgumentException("Oversize Earth installation metadata");
-                                }
-                                FileInputStream input = new FileInputStream(installation);
-                                try {
-                                    byte[] buffer = new byte[4096];
-                                    int read;
-                                    int total = 0;
-                                    while ((read = input.read(buffer)) != -1) {
-                                        total += read;
-                                        if (total > 65536) {
-                                            throw new IllegalArgumentException(
-                                                    "Oversize Earth installation metadata");
-                                        }
-                                        // Only the bytes actually read go into the digest, so a
-                                        // last partial chunk is hashed without leftover buffer
-                                        // contents.
-                                        digest.update(buffer, 0, read);
-                                    }
-                                } finally {
-                                    input.close();
-                                }
+                            // A JSON profile longer than MAX_PROFILE_LENGTH characters is refused
+                            // before any hashing, and the client receives the missing-profile
+                            // error instead.
+                            if (profile.length() > MAX_PROFILE_LENGTH) {
+                                throw new IllegalArgumentException("Oversize Earth profile");
                             }
-                            StringBuilder hex = new StringBuilder();
-                            // Each byte becomes two lowercase hex digits; masking with 255 turns a
-                            // negative byte such as -1 into 255, written as ff, so the 32-byte
-                            // SHA-256 result yields 64 characters.
-                            for (byte value : digest.digest()) {
-                                hex.append(String.format(Locale.ROOT, "%02x", value & 255));
-                            }
-                            identity = hex.toString();
+                            identity = identify(root, profile);
                             // The object built from the loaded profile and identity is discarded
                             // here; any exception it throws falls to the catch below like the
                             // other failures.
                             new XFEarthMapData(loaded, identity);
-                            // A JSON profile longer than 16384 characters is refused after
-                            // hashing, and the client receives the missing-profile error instead.
-                            if (profile.length() > 16384) {
-                                throw new IllegalArgumentException("Oversize Earth profile");
-                            }
                         } catch (Exception failure) {
+                            // Nothing computed before the failure reaches the client.
                             profile = "";
+                            identity = "";
                             error = "gui.hfr.earthmap.profile_missing";
                             if (MainRegistry.logger != null) {
                                 MainRegistry.logger.warn(
@@ -165,5 +143,61 @@
             // PacketDispatcher.
             return null;
         }
+
+        /**
+         * Identity hashes the canonical save path, a newline, the profile JSON and, when present,
+         * the installation metadata, written as lowercase hex.
+         */
+        private static String identify(File root, String profile)
+                throws IOException, NoSuchAlgorithmException {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update((root.getCanonicalPath() + "\n" + profile).getBytes("UTF-8"));
+            File installation = new File(root, "xfearth-install.json");
+            if (installation.isFile()) {
+                digestInstallation(digest, installation);
+            }
+            return toHex(digest.digest());
+        }
+
+        /**
+         * The size is checked twice, here before opening and again by the running total while
+         * reading, so a file that grows between the two steps still cannot exceed
+         * MAX_INSTALLATION_BYTES bytes.
+         */
+        private static void digestInstallation(MessageDigest digest, File installation)
+                throws IOException {
+            if (installation.length() > MAX_INSTALLATION_BYTES) {
+                throw new IllegalArgumentException("Oversize Earth installation metadata");
+            }
+            FileInputStream input = new FileInputStream(installation);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                int total = 0;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_INSTALLATION_BYTES) {
+                        throw new IllegalArgumentException("Oversize Earth installation metadata");
+                    }
+                    // Only the bytes actually read go into the digest, so a last partial chunk is
+                    // hashed without leftover buffer contents.
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Each byte becomes two lowercase hex digits; masking with 255 turns a negative byte such
+         * as -1 into 255, written as ff, so the 32-byte SHA-256 result yields 64 characters.
+         */
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder();
+            for (byte value : bytes) {
+                hex.append(String.format(Locale.ROOT, "%02x", value & 255));
+            }
+            return hex.toString();
+        }
     }
 }
